An order's verification state arrives as the raw text in isverified, and every screen has to know by itself that "T" means the visit time is confirmed and "F" means it is still open. Each place compares the text on its own, and a missing value makes such a comparison fail outright. The order model should answer "is this verified?", "is this explicitly unverified?" and "what booking time should be shown?" itself. It should treat null or unknown values as neither state and let code set the flag from a boolean. The raw getter and setter must keep working exactly as today.

Today the order model stores the verification flag as a plain String in isverified. It offers only getIsverified and setIsverified, and the comment on the setter says outright that any text, empty or null, is accepted and that callers decide which values count as verified. So the meaning of the flag lives outside the class that owns it. In the program, one list adapter does exactly this: it calls item.getIsverified().equals("F") and, in another branch, item.getIsverified().equals("T"). For "F" it shows the undetermined text, and for "T" it shows the confirmed label followed by doorstepdate.

Two problems come out of that. The first is that the "T"/"F" convention is a fact about this order record, yet it is written down only as literals in a caller. Any other screen that wants to show the same state has to copy them. The second is that the comparison is written with the field value as the receiver. If the server ever sends no isverified at all, getIsverified returns null and that caller fails with a NullPointerException before it gets to show anything. The model cannot stop a caller writing code like that. It can, however, give callers a better way to ask.

What I want is for the class to interpret its own flag. I plan two boolean questions: one that is true only when isverified is exactly "T", and one that is true only when it is exactly "F". Both compare with the literal as the receiver, so a null field just gives false. I am deliberately keeping them as two separate questions rather than deriving "unverified" as "not verified". The data can hold a third state, null or some unexpected text, and callers today treat that state as neither branch. Folding it into "unverified" would make a missing flag show the undetermined text, which is a different result from what the adapter produces now.

I also want the two literals named once in the class, as public constants. That way the setter side and any caller that still needs the raw text can use the same spelling. The constants carry the exact values the adapter already compares against, "T" and "F". I am not adding lower-case or "true"/"false" tolerance. The existing caller matches exactly, and if the model were looser than the screens, the two could disagree about the same order.

The booking text is the next piece. The adapter picks doorstepdate for a verified order and undetermined for an unverified one. That choice depends only on fields of this object, so the model can make it. I am adding a method that returns doorstepdate when verified, undetermined when unverified, and null otherwise. I considered returning an empty string for the third case, but null says "there is nothing to show" more honestly and matches what the plain getters already return for fields that were never set. I am also not adding the "已核实" prefix here. That is display wording and belongs to the screen, and the model's other accessors return bare values without labels.

For that method I am avoiding the get prefix and using resolveBookingDate. The class is a plain data holder that is probably filled from a server response. If any part of the program ever walks its getters to build a representation, a getX method with no backing field would look like a new property. A name without the get prefix keeps the bean shape of the class as it is now. The two boolean questions do use the is prefix, because that is how a boolean question reads in Java and callers will expect it. I will note that as something to keep in mind, though it probably does not matter for how these orders are parsed.

For writing the flag, I am adding markVerified(boolean), which stores "T" for true and "F" for false. I am again avoiding a setVerified name, so that a setter for a property called verified does not suddenly appear alongside setIsverified. The raw setIsverified stays exactly as it is and still accepts any text, including null. Code that copies the server value through unchanged keeps working, and nothing that rests on the stored format changes.

Several comments have to follow the new behaviour. The file header says each accessor only reads or writes its own field. That stays true for the plain accessors but not for the new helpers, which read or write isverified and, in one case, read doorstepdate or undetermined. So I will say that the plain accessors touch only their own field and that a few helpers interpret the flag. The short field comment on isverified only says 是否验证, so I will add that it holds "T" or "F" as text. The setter comment that says callers decide which values count as verified becomes false once the class decides, so I will rewrite it. The new wording says that only the two constants are understood by the helpers, and that anything else is kept as given but counts as neither state.

Here is how a few examples behave. Take an order with isverified "T" and doorstepdate "2019-05-01 10:00". Under the present lines, getIsverified returns "T" and the caller must compare it itself. Under the new lines, isVerified() returns true, isUnverified() returns false, and resolveBookingDate() returns "2019-05-01 10:00". With isverified "F" and undetermined holding some placeholder text, isVerified() is false, isUnverified() is true, and resolveBookingDate() returns that placeholder.

The third case shows the gain. Take an order whose isverified was never set. Today getIsverified returns null, and a caller written the way the adapter is written throws as soon as it calls equals on it. With the new lines, both isVerified() and isUnverified() return false, resolveBookingDate() returns null, and nothing throws. An isverified of "t" or "" behaves the same way as null: neither state, no booking text. Calling markVerified(true) and then getIsverified() gives "T", and markVerified(false) gives "F".

Nothing else in the class is affected. number, the service item list and every other field keep their plain getters and setters unchanged. The lines that use this class elsewhere still compile and still get the same values, because getIsverified, getDoorstepdate and getUndetermined are untouched. Moving the adapter over to the new helpers would be a sensible follow-up, but it is a separate piece of work. This change only gives the model the ability and leaves callers free to adopt it.

A test should pin down the truth table over the inputs "T", "F", null, "" and "t". Only "T" should make isVerified() true, and only "F" should make isUnverified() true. No input should make both true. null and the other texts should make both false. resolveBookingDate() should return doorstepdate, undetermined or null to match. A second check should confirm that markVerified round-trips through getIsverified to "T" and "F". A last check should confirm that setIsverified still stores arbitrary text verbatim, so the raw path is unchanged.

The whole change stays inside this one model class. It adds two constants, two boolean questions, one booking-text resolver and one boolean writer, and it corrects the three comments that the new behaviour would otherwise make wrong.

@@ -2,14 +2,20 @@
  * Represents one order in an order list: its ids and order number, status, order type and pricing
  * type, requested and visit dates, start and end addresses, the customer's name and phone, a total
  * count, and a list of service items. All scalar values except number are Strings, and each
- * accessor only reads or writes its own field. SinglePoolOrders groups instances of this class
- * into a list together with a count.
+ * plain accessor only reads or writes its own field. A few helpers interpret the "T"/"F"
+ * verification flag so callers need not compare the raw text themselves. SinglePoolOrders groups
+ * instances of this class into a list together with a count.
  */
 package com.talnonia.service.model;
 
 import java.util.List;
 
 public class SinglePoolOrder {
+	/** Value of isverified for an order whose visit time has been confirmed. */
+	public static final String VERIFIED = "T";
+	/** Value of isverified for an order whose visit time is still open. */
+	public static final String UNVERIFIED = "F";
+
 	/** 开始地点 */
 	private String beginaddress;
 	/** 需求时间 */
@@ -20,7 +26,10 @@
 	private String endaddress;
 	/** 订单ID */
 	private String id;
-	/** 是否验证 */
+	/**
+	 * 是否验证: {@link #VERIFIED} or {@link #UNVERIFIED} as text; may also be null or any other
+	 * text, which counts as neither.
+	 */
 	private String isverified;
 	/** 总数量 */
 	private int number;
@@ -66,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether the order's visit time has been confirmed, that is whether isverified is
+	 * exactly {@link #VERIFIED}. A null, empty or unknown value gives false.
+	 */
+	public boolean isVerified() {
+		return VERIFIED.equals(isverified);
+	}
+
+	/**
+	 * Tells whether the order is explicitly marked as not yet confirmed, that is whether
+	 * isverified is exactly {@link #UNVERIFIED}. Like {@link #isVerified()} it gives false for
+	 * null, empty or unknown values, so an order can be neither verified nor unverified.
+	 */
+	public boolean isUnverified() {
+		return UNVERIFIED.equals(isverified);
+	}
+
+	/**
 	 * number is an int, so it reads 0 when never set. It is stored on its own and is not checked
 	 * against the size of orderServerInfoVoList.
 	 */
@@ -101,6 +127,21 @@
 		return undetermined;
 	}
 
+	/**
+	 * Returns the text that describes when the order is booked: the confirmed visit time
+	 * (doorstepdate) for a verified order, the undetermined text for an unverified one, and null
+	 * when isverified holds neither value. No field is changed.
+	 */
+	public String resolveBookingDate() {
+		if (isVerified()) {
+			return doorstepdate;
+		}
+		if (isUnverified()) {
+			return undetermined;
+		}
+		return null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -130,13 +171,22 @@
 	}
 
 	/**
-	 * isverified is a String rather than a boolean, so any text, empty or null is accepted, and
-	 * callers decide which values count as verified.
+	 * isverified is a String rather than a boolean, so any text, empty or null is accepted and
+	 * stored as given. Only {@link #VERIFIED} and {@link #UNVERIFIED} are understood by
+	 * {@link #isVerified()} and {@link #isUnverified()}; any other value counts as neither.
 	 */
 	public void setIsverified(String isverified) {
 		this.isverified = isverified;
 	}
 
+	/**
+	 * Stores the verification flag in the same text form that isverified is read in:
+	 * {@link #VERIFIED} for true and {@link #UNVERIFIED} for false.
+	 */
+	public void markVerified(boolean verified) {
+		this.isverified = verified ? VERIFIED : UNVERIFIED;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
